In the planning record list, the date header belongs to whichever row of a date happens to be bound first. If the data is set again while the list is scrolled part-way through a day, the header lands on a row in the middle of that day and the day's real first row has none. Headers should follow the order of the records alone: every row whose date differs from the row above it shows the date, and no other row does. A date that reappears after a different one should get its header again. Taps on minus must work as before.

The header decision in convert currently rests on positionByDate, a map filled as rows are bound. The first row bound for a planDate puts its position into the map and shows plan_date. Later binds show the header only if their position equals the stored one. That gives the right picture only when binding starts at the top of the list and moves down, because only then is the first row bound for a date also the first row of that date.

That assumption breaks easily. setData clears the map, and the activity calls setData with its records after creating the adapter. If the list is scrolled down at that moment, the next rows to be bound are probably the visible ones, not row 0. The first visible row claims its date even when the group starts several rows higher, and the claim stays until the next setData.

Take ten records where rows 0 to 3 have the date "2020-01-01" and rows 4 to 9 have "2020-01-02", and suppose row 6 is bound first after setData. Today the map gets "2020-01-02" mapped to 6, so row 6 shows a header. When the user scrolls up, rows 5 and 4 find the date already claimed by another position and hide theirs, so the group has its header in the middle. With the new check, row 6 has the same date as row 5 and hides its header, while row 4 differs from row 3 and shows it. The answer is the same whichever row is bound first.

I could keep the map and fill it completely in setData, but then it would be a second copy of something the list already says. The list is an ArrayList that the caller also holds, so a record taken out in place would leave the stored positions wrong until setData ran again. Comparing a row with its neighbour at bind time needs no stored state and costs two reads from the list. So the map goes, together with its two imports and the clear call, and setData is left with just its assignment.

There is one visible difference I want on purpose. For rows dated A, B, A, bound from the top, the map shows headers on rows 0 and 1 and hides the one on row 2, because A is already claimed by position 0. Row 2 then reads as if it belonged to B. Comparing with the row above gives row 2 its own header, which is the correct label for it. If the records arrive sorted by date, which is probably the usual case, this situation never comes up and there is still one header per date.

Two edges need care. Row 0 has no row above it, so it always opens a group, and the check returns before it reads position - 1. A planDate could also be null: the HashMap accepts a null key today, so such rows bind without failing, and a plain equals call on the date would change that. I therefore handle null explicitly. Two neighbouring undated rows count as one group, and an undated row next to a dated one starts a new group.

The check uses holder.getPosition(), the same value the map stored, so it relies on nothing new about the holder. It does index the list with that value, which assumes the holder's position is the row's index in data; that is probably so, since the comment on the minus listener already treats it as the current row. The listener code itself stays untouched, so taps on minus still pass the item and the position read at tap time.

A test should bind rows out of order, for example row 6 before row 4 in the list above, and expect the header on row 4 only. It should also cover a date that returns after another one, two neighbouring null dates, and a second setData with a shorter list, where headers must match the new records. The comments that describe claimed positions also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Binds planning records to list rows and shows the date header only on the row that first claimed
- * each date. positionByDate maps a date string to the row position that shows its header. convert
- * fills this map lazily as rows are bound, and setData clears it so a new list starts with no
- * claims. Taps on a row's minus view go to the listener set through setOnItemClickListener, along
- * with the item and the holder's position.
+ * Binds planning records to list rows and shows the date header on the first row of each run of
+ * rows that share a date. Every row compares its date with the row above it in the list, so the
+ * result does not depend on the order in which rows are bound. A date that comes back after
+ * another date gets a header again. Taps on a row's minus view go to the listener set through
+ * setOnItemClickListener, along with the item and the holder's position.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -14,15 +14,8 @@
 import com.taltatia.jinfu.bean.PlanningRecordItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlanningRecordAdapter extends CommonAdapter<PlanningRecordItem> {
-    /**
-     * Keyed by planDate. The first position bound for a date keeps that date's header until
-     * setData clears the map.
-     */
-    private Map<String,Integer> positionByDate = new HashMap<>();
     IOnItemClickListener itemClickListener;
     public PlanningRecordAdapter(Context context, ArrayList<PlanningRecordItem> data, int layoutId) {
         super(context, data, layoutId);
@@ -33,16 +26,9 @@
     }
     @Override
     public void convert(final ViewHolder holder, final PlanningRecordItem item) {
-        String date = item.planDate;
-        // the date header is only shown on the first row of each date
-        if (!positionByDate.containsKey(date)) {
-            positionByDate.put(date, holder.getPosition());
-            holder.getView(R.id.plan_date).setVisibility(View.VISIBLE);
-        } else if (positionByDate.containsKey(date) && Integer.valueOf(holder.getPosition()).equals(positionByDate.get(date))) {
-            holder.getView(R.id.plan_date).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.plan_date).setVisibility(View.GONE);
-        }
+        // the date header is only shown on the first row of each run of equal dates
+        boolean showDate = startsDateGroup(holder.getPosition());
+        holder.getView(R.id.plan_date).setVisibility(showDate ? View.VISIBLE : View.GONE);
         holder.setText(R.id.plan_date, item.planDate);
         holder.setText(R.id.plan_title, item.planName);
         holder.setText(R.id.plan_detail, item.planTime);
@@ -60,9 +46,23 @@
 
     @Override
     public void setData(ArrayList<PlanningRecordItem> data) {
-        positionByDate.clear();
         this.data = data;
     }
+
+    /**
+     * True when the row at position opens a run of rows with the same planDate, which is the row
+     * that shows the date header. Reads only the list, so earlier binds have no influence.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = data.get(position).planDate;
+        String previousDate = data.get(position - 1).planDate;
+        // planDate may be null; neighbouring undated rows belong to the same group
+        return date == null ? previousDate != null : !date.equals(previousDate);
+    }
+
     public  interface IOnItemClickListener{
         void onItemClick(PlanningRecordItem item, int position);
     }
